Rotating the phone, or any other recreation of the quiz screen, throws away quiz progress. The quiz jumps back to question 1 and forgets the right answers already given, so the stored score is wrong. Progress should survive recreation.

Progress through the quiz lives only in the fields nomor and benar. On a configuration change, Android destroys the activity and builds a new instance. That instance starts with both fields at zero. Its onCreate reloads the twenty questions from the same intent extras and calls tampilSoal. Nothing tells it how far the user had got.

Take a user who has answered seven questions, five of them right, so nomor is 7 and benar is 5. If they rotate now, the screen shows "Soal 1/20" again. If they then work through all twenty, the score written through db.updateNilai counts only the answers given after the rotation. If they gave up, earlier work is lost. With the fix, the same rotation shows "Soal 8/20" and benar is still 5. The final benar × 5 covers the whole quiz.

The questions themselves need no saving, because getIntent returns the launching intent again after recreation and the loop in onCreate refills the arrays. Only the two counters need keeping. I put them in the instance-state bundle via onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, just before tampilSoal. The bundle also survives a process kill while the screen is in the background, which a ViewModel would not. It needs no new dependency. I use plain string keys, in the same spirit as the extras keys the file already uses. Locking the orientation in the manifest would only hide the rotation case and not the others.

The restore has to come before the first tampilSoal, otherwise question 1 flashes and nomor is wrong. Once all twenty are answered, jawab calls finish. That instance is not recreated, so a saved nomor of 20 never reaches tampilSoal. A test should answer a few questions, recreate the activity, and then check two things: the question counter text is unchanged, and after the remaining answers the stored score equals five times all right answers.

@@ -86,7 +86,21 @@
 
         // The adapter is only opened in jawab, around the single write.
         db = new DBAdapter(this);
+        // A rotation or process restart rebuilds the activity; resume at the same question with
+        // the right answers counted so far instead of starting over at question 1 with none.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt("nomor", 0);
+            benar = savedInstanceState.getInt("benar", 0);
+        }
         tampilSoal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept; the questions themselves come back from the intent extras.
+        outState.putInt("nomor", nomor);
+        outState.putInt("benar", benar);
     }
 
     private void tampilSoal() {
